The events view model gives no diagnostics. When the events tab stays empty or loads slowly, the log does not show which of the two API requests failed or was slow, how many events and tags arrived, or whether a tag or narrator selection changed anything. We want debug output that covers loading, emitting a value and changing a selection, with failures standing out from ordinary cancellation. The names a user selects must not appear in the log. Results, exceptions and the order of work must stay exactly as they are, so that only the log output differs.

fetchData starts two async blocks, one for api.getEvents() and one for api.getTags(), and combines them into a Data. Neither block records anything. If either request throws, coroutineScope cancels the other and rethrows, so the caller receives one exception with nothing that says which list was being loaded, how long it took, or what happened to the other request. emitValue and the two selection setters are equally silent.

The cause is simply that the information is never written down where it is known. The name of the request and its start time are known only inside each async block. Logging once around the whole coroutineScope would be shorter, but it would give a single duration and a single exception for two parallel requests. That loses exactly the distinction needed to tell a slow tags call from a slow events call.

So I wrap each request in a small private suspend helper, loadLogged, which takes a label and the request itself. It stays inside the async block, so both requests still start at once and the existing retrofit calls are untouched. The helper takes a List result because both lists go into Data, and the item count is the most useful thing to report on success. For timing I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a request.

Cancellation needs its own branch. When the tags request fails, the events request is cancelled as a consequence, and reporting both as failures would hide the real one. I therefore catch CancellationException first and log it at debug level, while any other Exception is logged as a warning. Both branches rethrow the same exception object, so structured concurrency and the caller's error handling work as they do today. A coroutine timeout is also a CancellationException and lands in the debug branch, so I put the exception's text in that message to keep it recognisable.

There is one trap on the failure path. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is the typical exception for a device that is offline. A warning that relied only on the throwable argument would then say nothing about the reason. I include the exception in the message text as well as passing it as the throwable, and accept the small repetition in the other cases.

Take a load in which the events request returns 12 events after 340 ms and the tags request throws a SocketTimeoutException with the message "timeout" after 10000 ms. Under the present lines the caller gets the exception and the log has nothing from this class. Under the new lines the log has "Loaded 12 events in 340 ms", followed by the warning "Loading tags failed after 10000 ms: java.net.SocketTimeoutException: timeout", and the caller gets the same exception. If the events request were still suspended at that moment, its line would instead say that loading events was cancelled.

In emitValue I log the event and tag counts before super.emitValue(value), and write a second line after ViewTracker.markEventsViewed returns. With two lines, a failure in the base class or in the tracker shows as a first line with no second line after it. The second message says only that the events were handed to ViewTracker, because whether the tracker finishes its work before returning still has to be checked. The base class probably also emits stored values, in which case an emit line with no fetch line before it would point to such a value.

For the selections I log inside the launched coroutine, just before the emit, because the order in which coroutines run on Dispatchers.IO is what decides the final selection. The message gives the number selected, added and removed, and never the names, since those are the user's choices. With {"a", "b"} as the current tags and {"b", "c"} requested, the line reads "Tag selection: 2 selected, 1 added, 1 removed". A bare size would show 2 both times and hide the swap.

The case of equal sets deserves its own wording, because StateFlow ignores a set equal to the current one. The events tab calls both setters with an empty set, and if nothing was selected, the message ends with "(unchanged, collectors not notified)". That explains why a list does not refresh after a reset. Reading the value and emitting are two separate steps, so two overlapping calls can compare against the same old set. That is acceptable for a diagnostic, and I do not want a lock that would alter the timing of the emits.

A test should pin down that fetchData still surfaces the original exception when one request fails, that cancelling it still ends in cancellation, and that a successful load returns both lists unchanged. For the log itself, the tests should check that a failed request produces a warning naming the right list and that no selected name appears in any message. Log and SystemClock are platform classes, so plain JVM tests of this class need Robolectric or default return values for Android stubs, and the project's setup for that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.synoza.ui.main.tabs.events
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -16,6 +18,7 @@
 import com.synoza.models.Event
 import com.synoza.models.Leader
 import com.synoza.models.Tag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -58,20 +61,46 @@
      * and is rethrown to the caller.
      */
     override suspend fun fetchData(refresh: Boolean) = coroutineScope {
+        Log.d(TAG, "Fetching events and tags, refresh=$refresh")
         val events = async {
-            retrofit { api.getEvents() }
+            loadLogged("events") { retrofit { api.getEvents() } }
         }
         val tags = async {
-            retrofit { api.getTags() }
+            loadLogged("tags") { retrofit { api.getTags() } }
         }
 
         Data(events.await(), tags.await())
     }
 
+    /**
+     * Runs one request and logs its outcome and duration. Every exception is rethrown as it is.
+     */
+    private suspend fun <T> loadLogged(what: String, request: suspend () -> List<T>): List<T> {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        return try {
+            val items = request()
+            Log.d(TAG, "Loaded ${items.size} $what in ${elapsed()} ms")
+            items
+        } catch (e: CancellationException) {
+            // Usually a consequence of the other request failing, so it is not a warning.
+            Log.d(TAG, "Loading $what cancelled after ${elapsed()} ms: $e")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message has the
+            // exception too.
+            Log.w(TAG, "Loading $what failed after ${elapsed()} ms: $e", e)
+            throw e
+        }
+    }
+
     override suspend fun emitValue(value: Data) {
+        Log.d(TAG, "Emitting ${value.events.size} events and ${value.tags.size} tags")
         // The base class gets the value first, and only then are its events marked viewed.
         super.emitValue(value)
         ViewTracker.markEventsViewed(value.events)
+        Log.d(TAG, "Handed ${value.events.size} events to ViewTracker")
     }
 
     init {
@@ -81,6 +110,7 @@
 
     fun setEventsNarratorsSelectedNames(names: Set<String>) {
         viewModelScope.launch(Dispatchers.IO) {
+            logSelection("Narrator", narratorSelectionFlow.value, names)
             // StateFlow ignores a set equal to the current one, so re-sending the same selection
             // triggers no new collection.
             narratorSelectionFlow.emit(names)
@@ -89,7 +119,23 @@
 
     fun setEventsTagSelectedNames(names: Set<String>) {
         viewModelScope.launch(Dispatchers.IO) {
+            logSelection("Tag", tagSelectionFlow.value, names)
             tagSelectionFlow.emit(names)
         }
     }
+
+    /** Logs only counts: the selected names are the user's choices and stay out of the log. */
+    private fun logSelection(kind: String, current: Set<String>, requested: Set<String>) {
+        val added = (requested - current).size
+        val removed = (current - requested).size
+        val note = if (requested == current) " (unchanged, collectors not notified)" else ""
+        Log.d(
+            TAG,
+            "$kind selection: ${requested.size} selected, $added added, $removed removed$note"
+        )
+    }
+
+    private companion object {
+        const val TAG = "EventsFragmentViewModel"
+    }
 }
